The AgentResponse builder can only ever add to a response. Once a setter has run, its presence bit stays on and its value stays put. Once an attachment or a Gmail link is appended, it cannot be taken back. Fixtures such as the mock todo source therefore cannot start from a shared, partly filled builder and then drop a field to model a todo without a due date, prompt or meeting request. The only option is to rebuild the whole chain.

Each field the builder sets, and both repeated lists, should be resettable to its unset default. A cleared field must read as absent, not as an empty value that still counts as present.

Every setter in this builder follows the same pattern. It calls edit(), which runs copyOnWrite and hands back the AgentResponse being built. It then ORs one bit into response.bitField and stores the value, though setStatusCode, setMeetingRequest and setExtension store the value first. The class comment lists the bits: text 1, prompt 2, sessionId 4, finished 8, statusCode 16, meetingRequest 32, extension 64. The two repeated fields go through ensureItemsMutable or ensureActionsMutable and then append to items or actions. Nothing ever clears a bit or removes an element, so the builder only grows.

This matters because presence is separate from value. Suppose a caller does setText("draft") and later decides the response should carry no text. Calling setText again with some neutral string does not help: bit 1 stays set, so the response still reports text as present. The same holds for setFinished(false), which is not the same as "finished unset" because bit 8 remains on. With a builder where bitField has become 9 after setText and setFinished(true), no call sequence today brings it back to 1 or to 0. For the lists, addItems and addLinks can only lengthen items and actions.

What I want is a clear counterpart for every setter, plus one for each list. The natural names follow the setters: clearText, clearPrompt, clearSessionId, clearFinished, clearStatusCode, clearMeetingRequest, clearExtension, clearItems and clearLinks. The last name matches addLinks rather than the field name actions, because callers think in terms of the builder's vocabulary. The mock todo source probably builds responses through chained calls on a fresh AgentResponseBuilder. Chains like that are where a reset pays off, so each clear method returns this like the setters do.

For the scalar and message fields, each clear method goes through edit() so the copy-on-write contract is kept. Clearing must never touch an instance that a previously built message still shares. It then ANDs the complement of the field's bit into bitField and puts the field back to its default. I am reusing the same numeric masks the setters use, so clearText uses ~1, clearFinished ~8, clearExtension ~64, and so on. That keeps each clear method obviously paired with its setter when read side by side.

The question is what "default" means for each field. I could hardcode values that look right, but the builder already has the authoritative source: AgentResponse.DEFAULT_INSTANCE, which the constructor passes to super. Each clear method reads the field straight off that instance, for example AgentResponse.DEFAULT_INSTANCE.text or AgentResponse.DEFAULT_INSTANCE.meetingRequest. That guarantees a cleared builder builds exactly the same field as a builder that never set it. It also avoids guessing whether an unset message field is stored as null or as some default message. The fields are accessed directly on response in this package already, so reading them off the default instance needs no new access.

For the lists I considered replacing items and actions with a fresh list. That would depend on how AgentResponse allocates its list types, and I would rather not assume that here. The safer route is to do what the add methods already do: call ensureItemsMutable or ensureActionsMutable, then call clear() on the list. The add methods already call add() on the result, so it is probably an ordinary mutable list and clear() is supported. The repeated fields have no presence bit, so nothing in bitField changes there.

Placement matters for readability but not for behaviour. The file is sectioned by field, so I group the clear methods right after the setters they undo. The three string clears go after setSessionId. clearFinished and clearStatusCode go after setStatusCode. clearMeetingRequest and clearExtension go after setExtension. clearItems goes after the two addItems overloads, and clearLinks goes at the end after addLinks. The class comment currently describes only the presence bits the setters raise. It gains a sentence saying each setter has a clear counterpart that drops its bit and restores the default value. Without it, the comment would imply the bits only ever go up.

Nothing existing changes. No setter or add method is altered, the bit numbers stay the same, and the wire format and the TodoMapper bit layout are untouched. A chain like the one that starts with new AgentResponseBuilder() in the mock todo source compiles and builds exactly what it builds now. The new methods are additive and take no arguments, so the null checks the setters make (the getClass() calls) have no counterpart to carry over.

Edge cases worth pinning down in a test: clearing a field that was never set should leave bitField unchanged and the value at its default. Clearing after build() must not change the message already built, which the edit() call guarantees through copyOnWrite. Calling setText("a") then clearText() then setText("b") should end with bit 1 set and text "b". Setting finished and text, so bitField is 9, and then calling clearFinished should leave bitField at 1 with finished back at the default instance's value. After two addItems calls, clearItems should build with zero items, and a later addItems should build with exactly one. The same checks apply to addLinks and clearLinks on the actions list.

@@ -4,6 +4,7 @@
  * AgentResponse's builder with the generated setters MockTodoSource calls (its TodoItem builder).
  * The presence bits are those TodoMapper sets: text 1, prompt 2, sessionId 4, statusCode 16,
  * meetingRequest 32, extension 64; finished takes the one bit left between them, 8.
+ * Each setter has a clear counterpart that drops the bit and restores the default value.
  */
 public final class AgentResponseBuilder extends MessageBuilder<AgentResponse> {
     public AgentResponseBuilder() {
@@ -39,6 +40,27 @@
         return this;
     }
 
+    public AgentResponseBuilder clearText() {
+        AgentResponse response = edit();
+        response.bitField &= ~1;
+        response.text = AgentResponse.DEFAULT_INSTANCE.text;
+        return this;
+    }
+
+    public AgentResponseBuilder clearPrompt() {
+        AgentResponse response = edit();
+        response.bitField &= ~2;
+        response.prompt = AgentResponse.DEFAULT_INSTANCE.prompt;
+        return this;
+    }
+
+    public AgentResponseBuilder clearSessionId() {
+        AgentResponse response = edit();
+        response.bitField &= ~4;
+        response.sessionId = AgentResponse.DEFAULT_INSTANCE.sessionId;
+        return this;
+    }
+
     public AgentResponseBuilder setFinished(boolean finished) {
         AgentResponse response = edit();
         response.bitField |= 8;
@@ -51,6 +73,20 @@
         AgentResponse response = edit();
         response.statusCode = statusCode;
         response.bitField |= 16;
+        return this;
+    }
+
+    public AgentResponseBuilder clearFinished() {
+        AgentResponse response = edit();
+        response.bitField &= ~8;
+        response.finished = AgentResponse.DEFAULT_INSTANCE.finished;
+        return this;
+    }
+
+    public AgentResponseBuilder clearStatusCode() {
+        AgentResponse response = edit();
+        response.statusCode = AgentResponse.DEFAULT_INSTANCE.statusCode;
+        response.bitField &= ~16;
         return this;
     }
 
@@ -71,6 +107,21 @@
         return this;
     }
 
+    public AgentResponseBuilder clearMeetingRequest() {
+        AgentResponse response = edit();
+        response.meetingRequest = AgentResponse.DEFAULT_INSTANCE.meetingRequest;
+        response.bitField &= ~32;
+        return this;
+    }
+
+    /** Drops the due date. */
+    public AgentResponseBuilder clearExtension() {
+        AgentResponse response = edit();
+        response.extension = AgentResponse.DEFAULT_INSTANCE.extension;
+        response.bitField &= ~64;
+        return this;
+    }
+
     /** Appends an attachment. */
     public AgentResponseBuilder addItems(SuggestionAction item) {
         item.getClass();
@@ -84,6 +135,14 @@
         return addItems(item.build());
     }
 
+    /** Drops every attachment. */
+    public AgentResponseBuilder clearItems() {
+        AgentResponse response = edit();
+        response.ensureItemsMutable();
+        response.items.clear();
+        return this;
+    }
+
     /** Appends a Gmail message link. */
     public AgentResponseBuilder addLinks(ActionPayload link) {
         link.getClass();
@@ -92,4 +151,12 @@
         response.actions.add(link);
         return this;
     }
+
+    /** Drops every Gmail message link. */
+    public AgentResponseBuilder clearLinks() {
+        AgentResponse response = edit();
+        response.ensureActionsMutable();
+        response.actions.clear();
+        return this;
+    }
 }
